The password screen sends whatever is in the form straight to the server. An empty phone number still fires an SMS-code request. An empty phone, an empty code, an empty password or two entries that do not match still go to the reset or set-password call, and the user only learns of the mistake from a server message after a round trip.

The form should be checked on the device first. The user should get a clear message and land on the field to fix, and nothing should be posted until the form is complete. The submit button and the keyboard's send action should behave identically.

The screen runs in two modes. The header comment describes them: a forgot-password flow that sends the phone, SMS code and both password entries to find_password, and a settings flow that sends only the two entries with the auth parameters to the one-click set-password endpoint. Whatever the user typed goes out unchanged. The only feedback is the server's reply: any result other than 1 shows the server message in a dialog. Nothing on the device checks whether the form makes sense before a request is posted.

The problem comes from how the submit paths are wired. onClick on forget_pwd_btn branches directly on fromSettings into submitOneClickPassword or resetPassword. The confirm field's send action goes through submitPasswords, which hides the keyboard and then makes the same branch. Neither route checks anything. Take the forgot-password mode with an empty phone, an empty code and passwords "abc123" and "abc124". Today a request to find_password goes out with phone "" and msg_code "", and the user waits for whatever the server says. In settings mode, "abc123" against "abc124" posts to the set-password endpoint in the same way.

The code request has the same gap. sendVerificationCode sets codeSending to true, makes sendCodeTimeText unclickable and posts the phone with code_type 2 and a device_id. It does this even when the phone field is empty or holds only spaces. A phone of "  " produces a real request whose device_id is hashed from two spaces plus the suffix. That cannot succeed in any useful way, yet it still counts as a code attempt from the server's point of view.

I want one validation step that runs before any submit request. Submission already has a natural funnel in submitPasswords, so the check belongs there, and the button should use that funnel instead of repeating the branch. I also considered putting the checks inside resetPassword and submitOneClickPassword. That would split them across two request builders with overlapping rules, and the passwords would need checking in both. A single validateForm that knows about fromSettings keeps the rules in one place. Routing the button through submitPasswords also means the button and the keyboard action can no longer drift apart.

One consequence of that routing: a tap on the submit button now also hides the keyboard, because submitPasswords calls CommonUtils.setKeyboardVisible(false, ...) first. I think that is correct. The keyboard is pointless once the form has been submitted, and it would cover the dialog. When validation fails, the offending field requests focus, so the user lands in the right place and can bring the keyboard back with a tap.

These are the rules. Outside settings mode, the phone and the code must not be blank. In settings mode those rows are hidden, so they are not checked at all; otherwise the settings flow would be blocked by fields the user cannot see. In both modes the first password must not be empty, the second must not be empty, and the two must be equal. The checks run in that order and stop at the first failure, so the user sees one message at a time.

I decide deliberately how strict each check is. For phone and code I trim only to decide whether the field is blank. What gets sent stays exactly as typed, so the request format does not change. I add no phone format or length rule, because the area code can be picked from a list and numbers vary by region. A pattern would reject valid input. Passwords are compared without trimming. The text watchers in initViews already pass each entry through CommonUtils.sanitizeFileName as it is typed, so the field text is what gets sent, and comparing the raw field text compares exactly those strings. I add no minimum length either. That is server policy, and duplicating a guess of it here would risk rejecting passwords the server accepts.

For the submit path, the message appears in the same kind of dialog the server errors already use. It can be cancelled by touching outside, and its button only dismisses it, leaving the form filled. That dialog code is now copied twice, once in each onSuccess. Validation would make a third copy, so I pull it into a showMessageDialog helper and have both response handlers call it. The comment explaining the dialog's behaviour moves to the helper. The server-error behaviour does not change: the same dialog, the same message from response.getMsg(), the same dismiss-only button.

For the code request, the blank-phone check goes at the very top of sendVerificationCode with a toast. The choice of a toast is deliberate, because a failed code request already reports its server message through CommonUtils.showToast. Keeping the local check in the same style means the code row always reports through toasts and the submit row always through dialogs. The check also has to come before codeSending is set and before sendCodeTimeText is made unclickable. If it came after, an early return would leave the flag set or the countdown view dead, with nothing to restore them. Placed first, it leaves both exactly as they were.

The texts follow the screen's existing literals, which are Chinese strings written inline: 请输入手机号, 请输入验证码, 请输入新密码, 请再次输入新密码 and 两次输入的密码不一致. The screen already sets its titles the same way, without string resources, so I stay consistent with that.

The earlier examples under the new lines look like this. Forgot-password mode with phone "", code "" and "abc123"/"abc124" shows 请输入手机号 in the dialog, puts focus on phoneEdit and posts nothing. With phone "13800000000", code "1234" and "abc123"/"abc124", validation reaches the mismatch, shows 两次输入的密码不一致, focuses pwdConfirmEdit and posts nothing. With "abc123"/"abc123" everything passes, and the request is the same as today. In settings mode, empty phone and code rows are ignored and only the password rules apply. A code tap with phone "  " shows the toast and posts nothing. The countdown view stays clickable and codeSending stays false, so the next tap works once the phone is filled in.

The comments that describe the old wiring need updating. The header sentence about the button and send action both branching on fromSettings becomes a description of the shared, validated path. The onClick Javadoc, which says the button branches the same way submitPasswords does, now says that it goes through submitPasswords. The submitPasswords and sendVerificationCode Javadocs gain a sentence about the new checks. Other comments, such as resetPassword's note that it sends the four fields as typed, stay true, because validation does not alter what is sent.

A test should pin down the following. Each blank or mismatched case produces its message and focuses the right field with no request posted. Settings mode ignores the hidden rows. Matching passwords still produce exactly the old request. A blank-phone code tap leaves codeSending false and sendCodeTimeText clickable. Server errors still show the server message in the dismiss-only dialog.

@@ -4,8 +4,11 @@
  * password entries then go to find_password, and on success a dialog closes the screen once
  * confirmed. With the extra, the phone and code rows are hidden and the two entries go with the
  * auth parameters to the one-click set-password endpoint; success logs the user out through
- * LoginManager. The submit button and the confirm field's send action both branch on fromSettings,
- * and any result other than 1 shows the server message in a dialog.
+ * LoginManager. The submit button and the confirm field's send action share one path that checks
+ * the form first: a blank phone or code (outside settings mode), an empty password entry or two
+ * entries that differ is reported in a dialog, the field is focused and nothing is posted. A code
+ * request with a blank phone is refused with a toast. Any result other than 1 shows the server
+ * message in a dialog.
  */
 package com.zenroro.club.sv.login.activity;
 
@@ -108,18 +111,7 @@
                         showSuccessDialog();
                     }
                 } else {
-                    // The error dialog can be cancelled by touching outside. Its button only
-                    // dismisses it, which leaves the form filled for another try.
-                    messageDialog = new DefaultDialog(ForgetPasswordActivity.this);
-                    messageDialog.setCanceledOnTouchOutside(true);
-                    messageDialog.setMessage(response.getMsg());
-                    messageDialog.enablePositive(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageDialog.dismiss();
-                        }
-                    });
-                    messageDialog.show();
+                    showMessageDialog(response.getMsg());
                 }
             }
         });
@@ -129,9 +121,15 @@
      * Disables the countdown view before posting so it cannot fire again mid-request. A failure or
      * a result other than 1 re-enables it; success leaves it disabled until the timer's onFinish.
      * This screen sends code_type 2, and device_id is the phone plus a fixed suffix hashed by
-     * CommonUtils.sha1.
+     * CommonUtils.sha1. A blank phone is refused with a toast before any of this, leaving the flag
+     * and the countdown view untouched.
      */
     private void sendVerificationCode() {
+        if (isBlank(phoneEdit)) {
+            phoneEdit.requestFocus();
+            CommonUtils.showToast("请输入手机号");
+            return;
+        }
         codeSending = true;
 
         sendCodeTimeText.setClickable(false);
@@ -226,16 +224,7 @@
                         showSuccessDialog();
                     }
                 } else {
-                    messageDialog = new DefaultDialog(ForgetPasswordActivity.this);
-                    messageDialog.setCanceledOnTouchOutside(true);
-                    messageDialog.setMessage(response.getMsg());
-                    messageDialog.enablePositive(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageDialog.dismiss();
-                        }
-                    });
-                    messageDialog.show();
+                    showMessageDialog(response.getMsg());
                 }
             }
         });
@@ -258,6 +247,67 @@
             }
         });
         messageDialog.show();
+    }
+
+    /**
+     * Shows a message in a dialog that can be cancelled by touching outside. Its button only
+     * dismisses it, which leaves the form filled for another try. Server errors and local
+     * validation messages both go through here.
+     */
+    private void showMessageDialog(String message) {
+        messageDialog = new DefaultDialog(ForgetPasswordActivity.this);
+        messageDialog.setCanceledOnTouchOutside(true);
+        messageDialog.setMessage(message);
+        messageDialog.enablePositive(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Checks the form before anything is posted. The phone and code rows count only outside
+     * settings mode, since they are hidden there. The phone and code are checked after trimming
+     * but still sent as typed; the passwords are compared exactly as the fields hold them, which
+     * is what gets sent. The first failing field takes focus and its message is shown.
+     */
+    private boolean validateForm() {
+        if (!fromSettings) {
+            if (isBlank(phoneEdit)) {
+                showInvalidField(phoneEdit, "请输入手机号");
+                return false;
+            }
+            if (isBlank(codeEdit)) {
+                showInvalidField(codeEdit, "请输入验证码");
+                return false;
+            }
+        }
+        String password1 = pwdEdit.getText().toString();
+        String password2 = pwdConfirmEdit.getText().toString();
+        if (password1.length() == 0) {
+            showInvalidField(pwdEdit, "请输入新密码");
+            return false;
+        }
+        if (password2.length() == 0) {
+            showInvalidField(pwdConfirmEdit, "请再次输入新密码");
+            return false;
+        }
+        if (!password1.equals(password2)) {
+            showInvalidField(pwdConfirmEdit, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void showInvalidField(EditText field, String message) {
+        field.requestFocus();
+        showMessageDialog(message);
     }
 
     /**
@@ -348,7 +398,7 @@
 
     /**
      * Taps on the code tips go straight to sendVerificationCode unless a request is in flight. The
-     * submit button branches on fromSettings the same way submitPasswords does.
+     * submit button goes through submitPasswords, so it is validated exactly like the send action.
      */
     @Override
     public void onClick(View v) {
@@ -365,11 +415,7 @@
                 sendVerificationCode();
                 break;
             case R.id.forget_pwd_btn:
-                if (fromSettings) {
-                    submitOneClickPassword();
-                } else {
-                    resetPassword();
-                }
+                submitPasswords();
                 break;
         }
     }
@@ -427,9 +473,15 @@
         return true;
     }
 
-    /** Hides the keyboard and submits the form: the one-click password from settings, else the reset. */
+    /**
+     * Hides the keyboard, validates the form and, only if it passes, submits it: the one-click
+     * password from settings, else the reset.
+     */
     private void submitPasswords() {
         CommonUtils.setKeyboardVisible(false, this, pwdConfirmEdit);
+        if (!validateForm()) {
+            return;
+        }
         if (fromSettings) {
             submitOneClickPassword();
         } else {
